The app can open, look up and cancel a GCash order, but it has no way to give money back once a GCash order has been paid. The payment server flow can void a payment; GCash has nothing comparable, so a paid order whose machine never starts cannot be refunded from the app. Refunding a paid GCash order, in full or in part, should be possible, along with checking how that refund is progressing. The existing create, query and cancel requests must keep going to exactly the same paths as today.

The interface declares three payment flows side by side. The iamport calls request a payment URL and read an order state. The payment server calls can void a payment and read its status or the full record. The GCash acquiring calls at the end can create an order, query it and cancel it. Each of these posts a JSON body and returns the raw ResponseBody, and the program builds the proxy used for them through communicateGcash in NetworkModule, which takes a token.

The gap is the step after payment. Cancel is the call for an order that has not been paid. Once GCash has taken the money, nothing in the GCash part of the interface can return it. The payment server has voidPayment for exactly this situation, so the payment server flow is covered and GCash is not. A laundry machine that fails to start after a successful payment is the obvious case where the app needs to send money back, and today the only route is to do it outside the app.

I want two calls. The first asks for a refund of a paid order. The second reads back where that refund stands, because a refund is commonly accepted first and settled later, so one response is not enough to tell the user that the money has arrived. Both follow the shape of the existing GCash methods: a JsonObject body, a raw ResponseBody result, no public modifier, and POST like their neighbours. A parsed model type would be nicer to call, but none of the GCash calls has one, and inventing a model class for a response whose fields the call sites already pick apart from the raw body would put two styles into one small group of calls.

I name them sendGcashOrderRefund and sendGcashRefundQuery so they read alongside sendGcashOrderCreate, sendGcashOrderQuery and sendGcashOrderCancel. The refund goes under the same order prefix as create, query and cancel, since it acts on an order. The refund query gets its own refund prefix, because what it looks up is the refund request rather than the order.

While adding these I also want to stop writing "gcash/acquiring/order/" out in full on every method. With five endpoints sharing two prefixes, a typo in one literal would send that request to a path that does not exist, and nothing would catch it before it runs. An interface field is implicitly public static final, and a String field set from a literal is a compile-time constant. That means it can be joined with a literal inside a Retrofit annotation. So I declare GCASH_ORDER_PATH and GCASH_REFUND_PATH at the top of the interface and build every GCash path from one of them.

The existing paths must not move, since the server routes on them. Take create as an example. Today the annotation reads "gcash/acquiring/order/create.htm". Afterwards it reads GCASH_ORDER_PATH + "create.htm", which the compiler folds to the very same string "gcash/acquiring/order/create.htm". The same holds for query.htm and cancel.htm. For a refund, today there is no method at all, so no request can be built. Afterwards the call posts to "gcash/acquiring/order/refund.htm", and the refund query posts to "gcash/acquiring/refund/query.htm", both relative to the GCash base URL.

Two details of the prefixes matter. First, neither may start with a slash. The comment on getServerState in this same interface already explains that a leading slash makes a path absolute and drops any path the base URL carries, so a slash there would quietly change where all five GCash calls go whenever the base has a path. Second, both prefixes must end with a slash, so that joining a prefix with "refund.htm" gives a separate segment rather than "orderrefund.htm". I spell both out in the comment on the constants so that a later edit does not break either rule.

The comment that now sits on sendGcashOrderQuery becomes wrong. It says create, query and cancel each post a JSON body, and that would leave out the two new calls. It also sits on one method while describing the whole group. I turn it into a section comment in place of the bare "// Gcash" line. It keeps the remark about the missing public modifier, says that every call in the group posts JSON and returns a raw body that the caller reads and closes, and says that paths come from the prefixes at the top. Then each method gets a short comment of its own, so that cancel and refund are clearly told apart.

The file's header comment lists what the interface covers and ends with "GCash acquiring". I extend that to mention refunds of paid GCash orders, and I rewrap the lines to keep the existing width. I also give voidPayment a brief comment that points GCash orders to the refund calls. Someone looking for "how do I give money back" will likely land on voidPayment first, and its payment_id belongs to the payment server, not to GCash.

The refund comment also describes what the body has to carry. It must name the order, give the amount (partial refunds included), and carry a request id that the caller chooses. The request id is the edge case that matters most. A refund call can fail after the server has acted but before the response arrives. If the caller then retries with a fresh id, the user could be refunded twice. So the comment asks callers to resend the same body, and the same id, when they retry. The interface cannot enforce this, because it only builds a Call, but the contract belongs next to the method that callers will read. The refund query comment says to pass that same id, and to poll until the state is final.

Nothing else in the interface changes. The iamport and payment server methods keep their paths and signatures, and the device, store and notification calls are untouched. The two new constants are additions, so no caller of communicateGcash or commmunicatePaymentServer has to change. Code that calls the three existing GCash methods compiles and behaves exactly as before, because their names, parameters and resolved paths are identical.

I considered putting the refund into the payment server flow and reusing voidPayment, since it already means "give money back". That would send a GCash order id to a server that never saw that order. The GCash calls go through a different Retrofit instance from the payment server calls, so mixing them would also mix base URLs and tokens. Keeping the refund inside the GCash group keeps each provider's calls on the instance built for it.

A test should build a Retrofit instance with a local mock server as base URL, create the proxy, and execute each of the five GCash calls. It should then assert the recorded method is POST and the recorded paths. The three existing ones must be exactly gcash/acquiring/order/create.htm, query.htm and cancel.htm under the base. The new ones must be gcash/acquiring/order/refund.htm and gcash/acquiring/refund/query.htm. The JSON body should arrive unchanged. It is worth running the same checks against a base URL that carries a path ending in a slash, to pin down that the prefixes stay relative.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service interface declaring the HTTP endpoints the app calls: routing, client
  * registration and certificates, stores and devices, orders and payments, terms, notifications,
- * logging and GCash acquiring. Each method only builds a Call, and nothing is sent until the
+ * logging and GCash acquiring, including refunds of paid GCash orders. Each method only builds a
+ * Call, and nothing is sent until the
  * caller runs execute or enqueue on it. Relative paths resolve against the base URL of whichever
  * Retrofit instance created the proxy, and NetworkModule's several methods each return such an
  * instance. Methods typed with ResponseBody hand back the raw body, which the caller must read and
@@ -41,6 +42,20 @@
 import retrofit2.http.Query;
 
 public interface INetworkModule {
+    /**
+     * Path prefix shared by the GCash acquiring order endpoints. Interface fields are implicitly
+     * public static final, so the prefix is a compile-time constant and may be joined with a
+     * literal inside a Retrofit annotation. It must not start with a slash, which would make the
+     * path absolute, and must end with one, so the joined name stays a separate segment.
+     */
+    String GCASH_ORDER_PATH = "gcash/acquiring/order/";
+
+    /**
+     * Path prefix of the GCash acquiring refund endpoints, under the same rules as
+     * GCASH_ORDER_PATH.
+     */
+    String GCASH_REFUND_PATH = "gcash/acquiring/refund/";
+
     @GET("route")
     public Call<GetRouteUrl> getMqttUrl();
 
@@ -136,6 +151,10 @@
     @GET("v3/service/paymentstatus")
     public Call<ResponseBody> getPaymentState(@Query("startday") String startDay, @Query("endday") String endDay);
 
+    /**
+     * Voids a payment held by the payment server. Orders paid through GCash are not voided here;
+     * they are refunded through the GCash refund calls at the end of this interface instead.
+     */
     @POST("payments/v1/payments/{payment_id}/voids")
     public Call<ResponseBody> voidPayment(@Path("payment_id") String payment_id, @Body JsonObject param);
 
@@ -206,19 +225,50 @@
     @GET("v3/service/application/country-language")
     public Call<CountryCodeModel> getCountryLanguage();
 
-    // Gcash
-    @POST("gcash/acquiring/order/create.htm")
+    /*
+     * GCash acquiring. These methods omit public, but interface methods are implicitly public, so
+     * they are called like the rest. Every call posts a JSON body and returns the raw response,
+     * which the caller reads and closes. Paths are built from GCASH_ORDER_PATH and
+     * GCASH_REFUND_PATH and resolve against the base URL of the instance that communicateGcash
+     * in NetworkModule builds.
+     */
+
+    /**
+     * Opens an order for a payment that has not been made yet.
+     */
+    @POST(GCASH_ORDER_PATH + "create.htm")
     Call<ResponseBody> sendGcashOrderCreate(@Body JsonObject param);
 
     /**
-     * The GCash methods omit public, but interface methods are implicitly public, so they are
-     * called like the rest. Create, query and cancel each post a JSON body and return the raw
-     * response.
-     */
-    @POST("gcash/acquiring/order/query.htm")
+     * Reads back the state of an order opened with sendGcashOrderCreate, for instance to learn
+     * whether the user completed the payment.
+     */
+    @POST(GCASH_ORDER_PATH + "query.htm")
     Call<ResponseBody> sendGcashOrderQuery(@Body JsonObject param);
 
-    @POST("gcash/acquiring/order/cancel.htm")
+    /**
+     * Meant for orders that have not been paid. Money already taken for an order is returned
+     * with sendGcashOrderRefund instead.
+     */
+    @POST(GCASH_ORDER_PATH + "cancel.htm")
     Call<ResponseBody> sendGcashOrderCancel(@Body JsonObject param);
 
+    /**
+     * Returns money for a paid GCash order, in full or in part, for instance when the machine
+     * could not be started after payment. The body names the order and the amount, together
+     * with a request id chosen by the caller. Sending the same request id again is meant to be
+     * treated as the same refund rather than a second one, so a call that failed without a
+     * response should be retried with the same body, never with a fresh id.
+     */
+    @POST(GCASH_ORDER_PATH + "refund.htm")
+    Call<ResponseBody> sendGcashOrderRefund(@Body JsonObject param);
+
+    /**
+     * Reads back the state of a refund started with sendGcashOrderRefund, identified by the same
+     * request id. A refund may be accepted before it is settled, so the caller polls this until
+     * the state is final before telling the user the money has been returned.
+     */
+    @POST(GCASH_REFUND_PATH + "query.htm")
+    Call<ResponseBody> sendGcashRefundQuery(@Body JsonObject param);
+
 }
